An InfoPart whose "Type" is not exactly one of the InfoPartType names, such as "text" or "VIDEO", makes the constructor throw IllegalArgumentException. The constructor and getArray only declare JSONException, so code that catches JSONException to handle bad content misses this case, and the unchecked exception escapes. A bad Type should fail as a JSONException, like every other malformed field, with a message that names the bad value. When getArray fails, the error should also say which element of the array was bad, so broken content can be found.

The constructor reads each key only when `definition.isNull` says it is present and not null. For every field except Type, a wrong value ends in a JSONException from `getString` or `getDouble`. Type is different. The string goes straight into `InfoPartType.valueOf`, and the comment above that call admits that any name which is not an exact constant throws IllegalArgumentException, "which is not a JSONException". The method signature, `throws JSONException`, tells callers that this is the only checked failure to expect. So a caller that wraps parsing in a catch for JSONException handles a wrong latitude but lets a wrong type escape. That is the bug: one kind of bad input gets around the failure contract the class declares.

The fix is to turn that failure into a JSONException where it happens. I put the lookup in a small private static helper, `parseType`. It calls `valueOf` and catches IllegalArgumentException. It then throws a JSONException with the message "Unknown Type: " followed by the value, and attaches the original exception through `initCause`. I use `initCause` rather than a two-argument constructor because the single-string JSONException constructor is present in every org.json flavour. A helper keeps the constructor's line for Type looking like the others and gives the explanatory comment somewhere to live. The comment that sat inside the constructor moves to the helper, reworded so it no longer says the exception escapes.

I thought about matching the type case-insensitively, for example upper-casing the value before the lookup. That would change which inputs are accepted, and it does not answer the actual complaint, which is the exception type. Exact names stay required. A value like "text" is still rejected, just with the right exception. A caller catching IllegalArgumentException specifically would see a difference, but the documented contract never promised that exception.

getArray has a related weakness. Its comment says the whole call fails if one element is bad. Today an exception from inside the constructor carries no hint of which element it was, so with a long array the bad entry is hard to find. I wrap the per-element work in a try that catches JSONException. It rethrows a new JSONException whose message starts with "Bad part at index " plus the index, then the original message, and keeps the original as the cause. This covers both the non-object case from `getJSONObject(i)` and any failure inside the constructor, including the new Type failure. Nothing is added to `ret` after a failure, and the exception leaves the method, so the all-or-nothing behaviour holds. I update the javadoc to mention the index.

Two examples. With the object {"Type":"text","Title":"A"}, the present constructor throws IllegalArgumentException whose message comes from `Enum.valueOf` and names the enum and "text". With the new code it throws JSONException "Unknown Type: text", with the IllegalArgumentException as its cause. If that object is element 2 of an array passed to getArray, the new message is "Bad part at index 2: Unknown Type: text". With a valid {"Type":"IMAGE_TEXT"}, both versions give `getType()` equal to IMAGE_TEXT, and nothing else about the object changes.

Edge cases. A null or absent Type never reaches the helper, because the `isNull` guard still stands, so `valueOf(null)` cannot happen and `type` stays null as before. An empty string is not a constant name, so it becomes "Unknown Type: " with nothing after it, which is still a JSONException. Messages of JSONExceptions raised through getArray now carry the index prefix. That is a visible text change, but it is the one the task asks for. The constructor's own messages for other fields are untouched. The class header comment gains a sentence saying an unknown Type is reported as a JSONException.

Tests should cover these cases:
- A lowercase type and an unknown name such as "VIDEO" each throw JSONException, with IllegalArgumentException as the cause.
- Each valid constant name still parses.
- Omitting Type, or setting it to JSON null, still leaves `getType()` null.
- For getArray, an array with a valid part followed by a bad one throws, and the message contains "index 1".
- A non-object element, such as a bare number at index 0, produces a message with "index 0".

@@ -1,6 +1,7 @@
 /*
  * One content block parsed from a JSON object. The constructor copies each field whose key is
- * present and not null, turning Type into an InfoPartType constant. getArray builds a list of
+ * present and not null, turning Type into an InfoPartType constant; an unknown Type is reported
+ * as a JSONException like any other malformed field. getArray builds a list of
  * parts, in order, from a JSON array. A field whose key is absent or null keeps null, or 0 for the
  * coordinates.
  */
@@ -43,9 +44,7 @@
 
 	public InfoPart(JSONObject definition) throws JSONException {
 		if (!definition.isNull(TAG_TYPE)) {
-			// valueOf needs the exact constant name, such as TEXT or IMAGE_TEXT. Any other string
-			// throws IllegalArgumentException, which is not a JSONException.
-			this.type = InfoPartType.valueOf(definition.getString(TAG_TYPE));
+			this.type = parseType(definition.getString(TAG_TYPE));
 		}
 		if (!definition.isNull(TAG_TITLE)) {
 			this.title = definition.getString(TAG_TITLE);
@@ -75,13 +74,34 @@
 	}
 
 	/**
-	 * Fails as a whole: a non-object element or one bad part throws, and no partial list is
-	 * returned.
+	 * valueOf needs the exact constant name, such as TEXT or IMAGE_TEXT. Any other string makes
+	 * it throw IllegalArgumentException, which is rethrown here as a JSONException so that a bad
+	 * Type fails the same way as any other malformed field.
+	 */
+	private static InfoPartType parseType(String value) throws JSONException {
+		try {
+			return InfoPartType.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			JSONException error = new JSONException("Unknown " + TAG_TYPE + ": " + value);
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Fails as a whole: a non-object element or one bad part throws a JSONException naming the
+	 * index of that element, and no partial list is returned.
 	 */
 	public static ArrayList<InfoPart> getArray(JSONArray definitions) throws JSONException {
 		ArrayList<InfoPart> ret = new ArrayList<InfoPart>();
 		for (int i = 0; i < definitions.length(); i++) {
-			ret.add(new InfoPart(definitions.getJSONObject(i)));
+			try {
+				ret.add(new InfoPart(definitions.getJSONObject(i)));
+			} catch (JSONException e) {
+				JSONException error = new JSONException("Bad part at index " + i + ": " + e.getMessage());
+				error.initCause(e);
+				throw error;
+			}
 		}
 		return ret;
 	}
